The splash tests cover declining the privacy terms and a later start where the stored ad is shown and then skipped. They never check what happens when the user leaves the ad alone: the ad start's own countdown should still run out and open the home screen without anyone tapping skip. That path is what most users see, and no test pins it down today.

Add a test for it. Share the setup that stores a server ad with the existing ad test rather than copying it, and keep every check that test makes today.

Today the later-start test does two things in one body. First it puts the store into the "later start" state: `showPrivacy` true, `first_open` false, and `splash_advertising_new` removed. Then it runs a first `SplashActivity`, waits up to four one-second ticks for the `HomePageActivity` intent, and idles until the server's ad string is stored. Only after that does it reach its real subject. A second start with the stored ad does not go home within four ticks, shows `iv_ad` and `ll_skip`, and a tap on skip opens home and finishes the activity.

The gap is the other way out of that ad screen. When the ad shows and nobody taps skip, the countdown should still end and start home. The class comment names "later starts with and without a splash ad" as the paths covered here. The "with an ad" half is only exercised through the skip button, so a countdown that stalls while the ad is visible would pass every test in the class.

A second test needs the same preparation as the first: the later-start flags plus one ad-free start that leaves a stored ad behind. Copying those eight or so lines would make the two tests drift apart. So I pull them into two helpers. `laterStart()` sets the three store values and can stay static. `storeAnAd()` builds the first activity, asserts it goes home within four ticks, and waits for the ad to be stored. That one has to be an instance method, because `idleUntil` probably comes from `ServerTest` as an instance method, just as `tap` is used here. The existing test then calls both helpers. Its assertions do not disappear; they move into `storeAnAd()` and still run on every call, so nothing is loosened.

I considered folding the countdown case into the existing test, for example by building a third activity after the skip. That would make one test depend on the state the skip leaves behind. It would also hide which path failed. A separate test with its own fresh setup is clearer. The `@After` hook already resets `showPrivacy`, `first_open` and the stored ad afterwards, so the new test leaves the fresh-install state behind like the others.

The new test starts the ad screen and first repeats the two checks that establish the ad state. `nextAfterTicks(second, 4)` returns null and `iv_ad` is visible. It then keeps ticking through `nextAfterTicks(second, 10)`. That helper stops at the first started activity, so the bound is only a ceiling. Together the two calls allow fourteen seconds after start-up for the ad countdown to finish. It then asserts that an intent was started at all, with `assertNotNull` so a failure reads clearly rather than as a null pointer, and that the intent targets `HomePageActivity`. That needs a new static import of `assertNotNull` next to the existing assertion imports.

I deliberately leave out an `isFinishing()` check on the countdown path. The skip test asserts it after a tap. The ad-free first start in the current code never asserts that the activity finishes when its countdown ends. I would be guessing that the timer path calls the same finishing code, and a test should not pin behaviour I have not confirmed.

With the current code, a stalled ad countdown looks like this: the second activity shows the ad, `nextAfterTicks(second, 4)` returns null, and no test goes further, so everything passes. With the new test, the same stall makes `nextAfterTicks(second, 10)` also return null, and `assertNotNull` fails. If the countdown works, say it ends five seconds after start, then the first four ticks return null and the fifth tick returns the home intent. The class name matches `HomePageActivity` and the test passes without touching `ll_skip`.

The edge cases mostly concern shared state. Both ad tests rely on the server answering with an ad during the first start, so they keep the existing `idleUntil` wait rather than assuming the ad is stored straight away. The decline test is untouched. It still sets up its own fresh-install values and never calls the new helpers, because those would put the store into the accepted-terms state it must avoid.

Finally, the class comment has to say what the class now covers. It will name the start with an ad that is either skipped or left to run out, next to declining the terms and the ad-free later start. No production code changes. The only visible difference is one more test and two private helpers in this class.

@@ -1,6 +1,7 @@
 package com.garmefen.seven.kid.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** The start paths LauncherTest leaves out: declining the privacy terms, and later starts with and without a splash ad. */
+/**
+ * The start paths LauncherTest leaves out: declining the privacy terms, and later starts without a splash ad
+ * and with one, either skipped or left to run out its countdown.
+ */
 public class SplashActivityTest extends ServerTest {
 
     private static Intent launcher() {
@@ -36,6 +40,21 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Puts the store in the state of a later start: terms accepted, not the first open, no ad stored. */
+    private static void laterStart() {
+        SharedFileUtils.getInstance().putBoolean("showPrivacy", true);
+        SharedFileUtils.getInstance().putBoolean("first_open", false);
+        SharedFileUtils.getInstance().remove("splash_advertising_new");
+    }
+
+    /** Runs a start without a stored ad straight home after the countdown, and waits until it stores the server's ad. */
+    private void storeAnAd() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent home = nextAfterTicks(first, 4);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        idleUntil(() -> !SharedFileUtils.getInstance().getString("splash_advertising_new").isEmpty());
     }
 
     /** Leaves the fresh-install state behind for the other start tests (the store outlives a test). */
@@ -64,15 +83,10 @@
 
     @Test
     public void laterStartShowsTheStoredAdAndSkipOpensHome() {
-        SharedFileUtils.getInstance().putBoolean("showPrivacy", true);
-        SharedFileUtils.getInstance().putBoolean("first_open", false);
-        SharedFileUtils.getInstance().remove("splash_advertising_new");
+        laterStart();
 
         // a start without a stored ad goes straight home after the countdown, and stores the server's ad
-        Activity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        Intent home = nextAfterTicks(first, 4);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        idleUntil(() -> !SharedFileUtils.getInstance().getString("splash_advertising_new").isEmpty());
+        storeAnAd();
 
         // the next start shows that ad (state 1) with the skip button instead of going home
         Activity second = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
@@ -85,4 +99,20 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void laterStartWithTheStoredAdOpensHomeWhenItsCountdownRunsOut() {
+        laterStart();
+        storeAnAd();
+
+        // the next start shows that ad and holds home back for a while
+        Activity second = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertNull(nextAfterTicks(second, 4));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_ad).getVisibility());
+
+        // left alone, without a tap on skip, the ad's own countdown still ends on the home screen
+        Intent next = nextAfterTicks(second, 10);
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
